When one entry in a set_single_attributes request fails, every entry after it is silently skipped. The entries before it stay written and the ones after it are never tried. The caller gets an error that names only the failing entry, so it cannot tell which of the remaining values made it in.

Instead, a single bad entry should not block the rest. Every entry in the request should be attempted in order, and the response should still report the first failure exactly as it does today. Properties and globals should still have to succeed before any value is written.

Today `setAttributes` builds a `CustomSingle` from the names and entity in the document. It applies the attribute properties and the globals when the helper returns them, then walks the list from `this.helper.getAttrs(id, doc)` and calls `cs.setAttributes(element)` for each entry. The comment above the loop says there is no rollback and that a failure keeps the entries already written. What it does not say is the other half of that behaviour. The exception leaves the loop at once, so every entry after the failing one is dropped without being tried. In `execute` that exception lands in the `CustomAttributesException` catch, and `appendExceptionInfo(id, sb, e)` turns it into the error response.

The result is a state the caller cannot reason about. Take a request with entries a, b and c where b is rejected. Under the present lines a is written, b throws, c is never attempted, and the response carries b's error. The client now has one value in, one rejected and one untouched. The error text only describes b, so the client has to guess about c. Since nothing is rolled back anyway, stopping early buys no consistency. It only makes the outcome depend on where the bad entry happens to sit in the list.

I want the loop to carry on past a failing entry, remember the failure, and report it after every entry has had its turn. With the same a, b, c request, a and c get written and the response carries b's error exactly as before. If a and c both fail, b is written and the response carries a's error. That matches what the caller sees today, because a was also the one reported under the old loop. The difference is only that b and c are now tried.

I considered true rollback instead, undoing a and c when b fails. That would need the previous values of each attribute, and the only `CustomSingle` calls this handler makes are the constructor, `addAttributeProperties`, `setGlobalProperties` and `setAttributes`. None of those reads anything back, so this handler cannot restore anything. I also considered reporting every failure in the response, for instance by filling the `STATUS` field. That field is written as an empty string on success, and clients probably parse the result shape. Changing what goes into it would be a protocol change I do not want to make here. Rethrowing the first exception unchanged keeps the response byte-for-byte what `appendExceptionInfo` produces today for that same failure.

The work goes into a new protected method, `applyAttributes(cs, attrs)`. It runs the loop and returns the list of `CustomAttributesException`s it caught, in entry order, or an empty list if every entry went in. `setAttributes` then throws the first element of that list when it is not empty. This keeps the public `setAttributes(String, Document)` signature and its `throws` clause as they are. The handler is still registered the same way, and anything calling `setAttributes` directly gets the same exception type. Splitting the loop out also gives a test a seam: it can hand in a list and a `CustomSingle` and inspect exactly which entries failed without building a whole response.

The catch inside the loop only takes `CustomAttributesException`. That is the failure the existing comment is talking about, and it is probably what `cs.setAttributes` declares, since it is the only checked exception `setAttributes` lists. Anything else, such as a `ClassCastException` from the cast of a raw list element, still escapes immediately as it does now. I don't want to swallow programming errors under the banner of best effort. Properties and globals stay outside this treatment. They are applied before the loop, and if they fail the method still throws before any value is written, which is the point of the comment about them going in first.

An empty attribute list gives an empty failure list, so the method returns normally and `execute` writes the same success result with `ID`, an empty `ERROR` and an empty `STATUS`. Entry order is preserved, both for writing and for which failure gets reported. Because the rethrown object is the original exception rather than a wrapper, whatever `appendExceptionInfo` extracts from it is unchanged. The only difference a caller can notice is that later entries now get written after an earlier one fails.

A few comments become wrong and need mending. The "no rollback" comment must now say that every entry is attempted and the first failure is rethrown at the end. The `@throws` line on `setAttributes` should say when the exception comes out. A short note in `execute`, next to the call, makes clear that reaching the catch no longer means the later entries were skipped. The only import needed is `java.util.ArrayList`, for the failure list. I keep the raw `List` and `Iterator` style the file already uses.

A test should pin down three things. With three entries where the middle one is rejected, the first and third must both be written, and the thrown exception must be the very instance the middle entry raised. With two failing entries, the reported exception must be the earlier one. A failing globals or properties step must still throw before any entry is written. It is also worth checking that `applyAttributes` returns an empty list when every entry succeeds.

One case I accept knowingly: when several entries fail, only the first failure reaches the client, and the later exceptions are dropped after `setAttributes` has looked at them. That is no worse than today, where those entries were never tried at all. Surfacing them properly is a response-format decision for another day, and `applyAttributes` already returns everything needed to make it.

@@ -1,5 +1,6 @@
 package net.syralia.dp.attributes.handlers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +40,8 @@
 		{
 			// Check the parameters
 			this.validate(doc);
+			// A failing entry does not stop the later ones; the first failure still lands in
+			// the catch below once every entry has been attempted.
 			this.setAttributes(id, doc);
 			sb.append(this.hc.X_HEADER);
 			sb.append(this.hc.X_RESULT);
@@ -63,7 +66,8 @@
 	 * Set a group of attributes described in a document.
 	 * @param id the entity to set the attributes on
 	 * @param doc the document with the attributes
-	 * @throws CustomAttributesException thrown if there's an error
+	 * @throws CustomAttributesException thrown if the properties or globals cannot be
+	 * applied, or, once every entry has been attempted, the first failure among the entries
 	 */
 	public void setAttributes(final String id, final Document doc) throws
 	CustomAttributesException
@@ -82,12 +86,38 @@
 			cs.setGlobalProperties(globals);
 		}
 		List attrs = this.helper.getAttrs(id, doc);
-		// There is no rollback: the entries are set in order, and a failure keeps those already
-		// written.
+		// There is no rollback: every entry is attempted in order, so a bad entry neither undoes
+		// those already written nor keeps the later ones from being written. The first failure
+		// is rethrown once all entries have been tried.
+		List failures = applyAttributes(cs, attrs);
+		if(!failures.isEmpty())
+		{
+			throw (CustomAttributesException) failures.get(0);
+		}
+	}
+
+	/**
+	 * Write each attribute in turn, carrying on past entries that fail.
+	 * @param cs the entity the attributes are written to
+	 * @param attrs the AssignedAttribute entries, in the order they are written
+	 * @return the CustomAttributesException of each entry that failed, in entry order;
+	 * empty if every entry was written
+	 */
+	protected List applyAttributes(final CustomSingle cs, final List attrs)
+	{
+		List failures = new ArrayList();
 		for (Iterator iter = attrs.iterator(); iter.hasNext();)
 		{
 			AssignedAttribute element = (AssignedAttribute) iter.next();
-			cs.setAttributes(element);
+			try
+			{
+				cs.setAttributes(element);
+			}
+			catch(CustomAttributesException e)
+			{
+				failures.add(e);
+			}
 		}
-	}	
+		return failures;
+	}
 }
